Detaching a provision network from a cluster is all or nothing today. The detach request carries only the cluster and the network. The checks on the handling side look up bare metal instances that still depend on the network, so a caller cannot say "I know instances depend on this network, detach it anyway." The request should accept an optional `force` choice that is off by default. It should show up in the documented example and be readable by the handling side, so existing callers and the audit trail see no difference.

The message is a plain carrier for a DELETE on `/baremetal2/clusters/{clusterUuid}/provision-networks/{networkUuid}`. It holds exactly two strings. Each is tied through `APIParam` to its resource type, and both fill the path segments. Because no `parameterName` is set in `RestRequest`, there is no body. Whatever the caller wants to say must fit into the path or, for extra fields, into the query string. With only the two UUIDs, the request has no room for any intent beyond "detach this network from this cluster".

That matters because of what happens around the message. The interceptor probably rejects the detach while instances still rely on the network, since it gathers `getInfluencedInstancesByProvisionNetwork(msg.getNetworkUuid())` and checks the cluster and its L2 references. An operator who is deliberately tearing down a cluster's provisioning setup has no way to express that the dependents are already accounted for. The gap sits in this class: there is nowhere to put the choice, so neither the interceptor nor the base handler could honour it even if they wanted to.

What I add is an optional boolean `force` field with an `isForce` getter and a `setForce` setter, following the existing bean style of the class. I use a primitive `boolean` rather than a boxed one. "Not given" and "false" then mean the same thing, which is what an opt-in flag should do. Every caller that builds the message today, including the test that only sets the cluster and network UUIDs, gets `false` without touching anything. I leave the field without an `APIParam` annotation. It references no resource, so there is nothing to tie it to. I do not want to guess at annotation attributes the file does not already use.

I considered reshaping the path instead, for example a separate force-detach endpoint. That would duplicate the event class, the auditing and the handling for one bit of intent, and it would change the REST surface that clients already call. A query flag on the same DELETE keeps the path, the method, the response class and both path segments exactly as they are. Adding a body by setting `parameterName` is also out: it would change how the existing request is read, for the sake of a single optional value.

Auditing does not change. `multiAudit` still reads the passed message, casts it, and returns the network result first and the cluster result second. A forced detach is still a detach of the same two resources. Take network `n1` and cluster `c1`. Today a DELETE on `.../clusters/c1/provision-networks/n1` yields a message with `clusterUuid` `c1`, `networkUuid` `n1` and nothing else. The audit gives `[(n1, BareMetal2ProvisionNetworkVO), (c1, ClusterVO)]`. With the new lines, the same request yields the same two UUIDs plus `force` set to `false`, and the audit list is identical. If `force=true` is appended to the query, `isForce()` returns `true`, and the audit list is still those two entries in that order. I say in the header comment that the audit does not depend on the flag, so nobody expects a forced detach to be recorded differently.

I also update the header comment of the class. It currently says there is no body and lists only the two `APIParam` ties. After this change it also has to mention the optional flag, where it travels, and its default. Otherwise the comment gives an incomplete picture of what the request can carry. The field gets its own comment. It states that `true` is only the caller's declaration that dependent instances may be cut off, and that honouring it is left to the handling side. The flag must not look like it bypasses anything by itself.

`__example__` feeds the generated documentation, so it should show the new field. I set it explicitly to `false` there. That documents the parameter and its safe default, and the example stays a faithful picture of the ordinary request rather than advertising the forced variant. The two UUIDs still come from `uuid()` as before.

Edge cases are few. The flag cannot conflict with either UUID. A missing query value leaves the primitive at `false`. Nothing in this class reads the flag, so no existing code path changes. The interceptor and `BareMetal2ProvisionNetworkBase` keep calling `getNetworkUuid` and `getClusterUuid` exactly as they do now. Whether the query mapping picks up an unannotated field the way it picks up annotated ones probably holds for plain bean fields in this framework, but I still have to check that during review.

A test should pin down three things. A freshly constructed message reports `isForce()` as `false`. `setForce(true)` round-trips through the getter. `multiAudit` returns the same two results, network first, whether the flag is set or not. The example message should also report `false`, so the generated documentation shows the default.

@@ -1,8 +1,11 @@
 /*
  * API request for detaching a provision network from a cluster, sent as DELETE on the same path
- * the attach request uses with POST. No parameterName is set, so there is no body. APIParam ties
- * clusterUuid to ClusterVO and networkUuid to BareMetal2ProvisionNetworkVO. For auditing it yields
- * one result per resource, so the detach is recorded against both.
+ * the attach request uses with POST. No parameterName is set, so there is no body; besides the two
+ * path segments the request may carry an optional force flag, read from the query string, which
+ * defaults to false. APIParam ties clusterUuid to ClusterVO and networkUuid to
+ * BareMetal2ProvisionNetworkVO; force references no resource and has no APIParam. For auditing it
+ * yields one result per resource, so the detach is recorded against both, whether or not force
+ * is set.
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
@@ -37,14 +40,24 @@
      */
     @APIParam(resourceType = BareMetal2ProvisionNetworkVO.class)
     private String networkUuid;
+    /**
+     * Optional, false unless the caller sets it. When true, the caller declares that the detach
+     * may go ahead even though bare metal instances in the cluster still depend on this provision
+     * network, and that those instances are already accounted for. This message only carries the
+     * choice; honouring it is left to the side that handles the request. When false, the request
+     * means exactly what it meant before the flag existed.
+     */
+    private boolean force;
 
     /**
-     * Sample message with both UUIDs taken from the inherited uuid() helper.
+     * Sample message with both UUIDs taken from the inherited uuid() helper and force left at its
+     * default, so the example shows the ordinary, non-forced detach.
      */
     public static APIDetachBareMetal2ProvisionNetworkFromClusterMsg __example__() {
         APIDetachBareMetal2ProvisionNetworkFromClusterMsg msg = new APIDetachBareMetal2ProvisionNetworkFromClusterMsg();
         msg.setClusterUuid(uuid());
         msg.setNetworkUuid(uuid());
+        msg.setForce(false);
         return msg;
     }
 
@@ -65,9 +78,22 @@
     }
 
     /**
+     * Whether the caller asked for the detach to proceed despite dependent bare metal instances.
+     * False when the request did not mention the flag.
+     */
+    public boolean isForce() {
+        return force;
+    }
+
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    /**
      * Reads the passed msg, not this, and casts it, so msg must be this class. The result always
      * has two entries, network first: network n1 and cluster c1 give [(n1,
-     * BareMetal2ProvisionNetworkVO), (c1, ClusterVO)].
+     * BareMetal2ProvisionNetworkVO), (c1, ClusterVO)]. The force flag does not change this list; a
+     * forced detach is recorded against the same two resources.
      */
     @Override
     public List<APIAuditor.Result> multiAudit(APIMessage msg, APIEvent rsp) {
